Cached ad records are never cleaned up. A record older than a day is ignored when it is read, but its row stays in the provider forever, so the table grows with every package that has ever been cached. A row whose stored data cannot be parsed is queried again and again on every read. There is also no way for other code to drop the record for a single package. Expired rows should be cleared out over time, unreadable rows should be discarded once they are found, and callers should be able to remove one package's record.

The store keeps one row per package in a content provider. save writes pkgName, ctime and cdata, updating the existing row when there is one and inserting otherwise. load only asks for rows whose ctime is at least the current time minus 86400000 milliseconds. Expiry is therefore enforced purely at read time. Nothing in the class ever deletes a row, so every package that was saved once keeps its row for good, even though load will never return it again.

Take a concrete case. A row exists for "com.example.game" with a ctime 30 hours in the past. Today load("com.example.game") computes a cutoff 24 hours back, the row fails ctime >= cutoff, and the call returns null. The row is still there the next day, and the day after. With these changes, the row is deleted the next time save runs on any package, provided the last purge was at least an hour ago. The first save in a process always triggers one. load still returns null for that package, but the row is gone.

The second weakness is in parsing. load reads cdata from the first matching row and hands it to new JSONObject and AdData.fromJson inside the outer try. If cdata is not valid JSON, for example the text "not json", or a null column, the exception is swallowed and load returns null. The row keeps its fresh ctime, so every later load within the day runs the same query and the same failing parse. Saving the package again would overwrite the row. Until that happens, the row is dead weight that costs a provider query on each read.

For expiry I want one place that defines the maximum age. The literal 86400000L becomes a MAX_AGE_MILLIS constant, used both by load's cutoff and by the new purgeExpired. purgeExpired deletes rows with "ctime< ?" against the same kind of cutoff. load keeps rows with ctime >= cutoff, so at any instant the two conditions are exact complements. A purge can never remove a row that load would still have returned at that moment. The argument is passed as a string, just as load already passes it. That means the comparison behaves exactly as the existing read query does, which probably relies on the provider's ctime column having integer affinity.

When to purge is the main design choice. I considered purging inside getInstance when the shared instance is first built. That runs once per process and no more, and a long-lived process would never clean up again. Purging on every save would add a delete round trip to each write, and the launcher code calls save on its launch paths. So I throttle it instead. A lastPurgeTime field records when a purge last ran, and purgeExpiredIfDue only proceeds when at least PURGE_INTERVAL_MILLIS, one hour, has passed. The field starts at 0, so the first save in a process always purges. The check and the stamp happen inside a synchronized block on the instance, so two threads saving at once cannot both start a purge. The delete itself runs outside the lock, so no provider IO happens while the lock is held.

The purge call sits inside save's existing try, right after the update or insert. If building the values or writing them throws, the Throwable catch skips the purge, which is fine, because the next save will try again. purgeExpired has its own catch and returns 0 on any failure. That keeps it safe to call directly as well. I make it public because a maintenance path, such as app start or a low-storage callback, could reasonably want to trigger it. Whether the provider implements delete at all still has to be checked. If it does not, both new deleting methods simply report 0 or false, and nothing else changes.

For removing one package I add remove(String packageName). It deletes with "pkgName=?", which is the same selection save uses for its update. It returns true when at least one row was deleted. An empty or null name returns false without touching the provider, matching how save and load treat empty names. Any failure also returns false. This gives callers a way to discard a record once the ad no longer applies, instead of waiting out the day.

For corrupt rows, I split the parse out into its own try around new JSONObject and AdData.fromJson. If that throws, a corrupt flag is set and adData stays null. After the finally block has closed the cursor, load calls remove(s) when the flag is set. Doing it after the cursor is closed avoids deleting under an open cursor on the same table. The outer catch still covers failures in the query itself, and those do not set the flag. A provider that is unavailable does not cause any deletion. Only a row that was actually read and failed to parse is dropped.

What a caller notices: load's return values are unchanged in every case. A valid fresh row gives an AdData, while no row, an expired row or unparsable data give null. The new side effect is that an unparsable row is deleted when it is read. save keeps its signature and its swallow-everything behaviour, and the two launcher calls to getInstance(...).save(ad) compile and behave as before, apart from the occasional purge. The status column is still written only on insert, and the stored columns and cdata layout are untouched, so existing rows remain readable.

There is one edge case around what counts as corrupt. If AdData.fromJson throws for a reason other than bad data, the row is treated as corrupt and removed. Given that the row could not have been returned anyway, losing it costs at most one re-save. If fromJson instead returns null for a well-formed but unexpected object, nothing is flagged and the row stays. That matches current behaviour and keeps the rule narrow: only exceptions trigger deletion.

The comments need updating. The class header says records are read back only while under a day old. That is still true, but it should now mention purging and single-package removal. The save javadoc gains a sentence about the throttled purge. The comment in load about what gives null gains a note that unparsable rows are deleted.

Tests should pin down several behaviours. A row with ctime exactly at the cutoff survives both load and purgeExpired, while one a millisecond older is returned by neither and is deleted by the purge. Two saves within an hour cause only one purge. remove returns false for an empty name and true after deleting an existing row. A row whose cdata is "not json" makes load return null and leaves no row behind, while a failed query deletes nothing.

@@ -3,7 +3,9 @@
  * while it is under a day old. save writes the record's AdItem as JSON under a "data" key in the
  * cdata column and stamps ctime with the current time. load queries by package and age, then
  * rebuilds the record with AdData.fromJson. A single instance built from the application context
- * is shared through getInstance.
+ * is shared through getInstance. Expired rows are deleted by purgeExpired, which save triggers at
+ * most once per hour, a row whose cdata cannot be parsed is deleted when load reads it, and remove
+ * drops the record for one package.
  */
 package ads.core;
 
@@ -22,10 +24,15 @@
     public Context context;
     public static AdCacheStore instance;
 
+    private static final long MAX_AGE_MILLIS = 86400000L;
+    private static final long PURGE_INTERVAL_MILLIS = 3600000L;
+    private long lastPurgeTime;
+
     /**
      * Does nothing for a null record or an empty package name. An update is tried first, so repeat
      * saves for a package refresh cdata and ctime on the existing row and leave status unchanged.
-     * Status 0 is written only on insert, and any failure is swallowed.
+     * Status 0 is written only on insert, and any failure is swallowed. After the write, expired
+     * rows are purged if no purge has run in the last hour.
      */
     public final void save(AdData adData)
     {
@@ -51,11 +58,65 @@
                     values.put("status", Integer.valueOf(0));
                     context.getContentResolver().insert(DuAdCacheProvider.getUri(context, 2), values);
                 }
+                purgeExpiredIfDue();
             }
             catch (Throwable throwable)
             {
             }
         }
+    }
+
+    /**
+     * Deletes the record for one package. Returns false for an empty package name, when no row
+     * was deleted, or when the delete fails.
+     */
+    public final boolean remove(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        try
+        {
+            String selectionArgs[] = {packageName};
+            return context.getContentResolver().delete(DuAdCacheProvider.getUri(context, 2), "pkgName=?", selectionArgs) > 0;
+        }
+        catch (Throwable throwable)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row older than the maximum age that load accepts, so expired records do not
+     * pile up. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public final int purgeExpired()
+    {
+        // the complement of load's "ctime>= ?" condition
+        String selectionArgs[] = {String.valueOf(System.currentTimeMillis() - MAX_AGE_MILLIS)};
+        try
+        {
+            return context.getContentResolver().delete(DuAdCacheProvider.getUri(context, 2), "ctime< ?", selectionArgs);
+        }
+        catch (Throwable throwable)
+        {
+            return 0;
+        }
+    }
+
+    private void purgeExpiredIfDue()
+    {
+        long now = System.currentTimeMillis();
+        synchronized (this)
+        {
+            if (now - lastPurgeTime < PURGE_INTERVAL_MILLIS)
+            {
+                return;
+            }
+            lastPurgeTime = now;
+        }
+        purgeExpired();
     }
 
     public AdCacheStore(Context context1)
@@ -83,17 +144,25 @@
         }
         String projection[] = {"cdata", "ctime"};
         // only entries from the last 24 hours
-        String selectionArgs[] = {s, String.valueOf(System.currentTimeMillis() - 86400000L)};
+        String selectionArgs[] = {s, String.valueOf(System.currentTimeMillis() - MAX_AGE_MILLIS)};
         Cursor cursor = null;
+        boolean corrupt = false;
         try
         {
             cursor = context.getContentResolver().query(DuAdCacheProvider.getUri(context, 2), projection, "pkgName=? AND ctime>= ?", selectionArgs, null);
             // Only the first matching row is read. A null cursor, no row, or unparsable cdata all
-            // give null.
+            // give null, and a row with unparsable cdata is deleted.
             if (cursor != null && cursor.moveToFirst())
             {
                 String cdata = cursor.getString(0);
-                adData = AdData.fromJson(new JSONObject(cdata));
+                try
+                {
+                    adData = AdData.fromJson(new JSONObject(cdata));
+                }
+                catch (Exception exception)
+                {
+                    corrupt = true;
+                }
             }
         }
         catch (Exception exception)
@@ -106,6 +175,11 @@
                 cursor.close();
             }
         }
+        if (corrupt)
+        {
+            // the stored cdata can never be read back, so drop it instead of querying it again
+            remove(s);
+        }
         return adData;
     }
 
